In the hot-sale strip, priced goods always show a struck-through regular price, even when it equals the sale price, so an item that is not reduced looks discounted. Show the regular price only when the sale price is really lower, and leave its place blank otherwise.

For items of type "guwen" or "shangpin", the row puts the sale price in tv_title and the regular price in tv_content, and tv_content is painted with strike-through. Nothing compares the two values. That suits goods on offer, but a struck figure beside an identical one suggests a reduction that does not exist, and a struck figure below the sale price is odder still.

The choice belongs at the point where the row is bound, because both prices are at hand there. Comparing the texts directly would be shorter, but "99" and "99.00" are the same amount and would still count as different, so I compare them as numbers. The getters probably return strings, but the present concatenation works for other types too, so I pass each value through String.valueOf before parsing. If either value does not parse, such as a missing price or a piece of text, I have no ground for calling the item undiscounted, and the row keeps showing the regular price as it does today.

With a sale price of 99 and a regular price of 199, the row shows "99元" over a struck "199元" both today and afterwards. With 99 and 99.00 it shows "99元" over a struck "99.00元" today; afterwards the title is still "99元" and the content is empty. I set the empty text explicitly instead of skipping the call, because rows are recycled and a skipped call could leave the previous item's price in place. The strike-through flag can stay on, since there is no text for it to cross. I also prefer blank text to hiding the view, as a hidden view would have to be made visible again for every other kind of row.

The comment above the branch promises a regular price in every case, so it has to state the new condition. A test should pin down a lower sale price, equal amounts written differently, a sale price above the regular one, and an unparseable price. It should also bind a discounted item and then an undiscounted one to the same row, and check that the old price is gone.

@@ -76,10 +76,11 @@
             protected void convert(BaseViewHolder helper, GoodsBean item) {
                 // For the types "guwen" and "shangpin", the title shows the sale price and the
                 // content shows the regular price with strike-through, both with the 元 suffix. For
-                // example, 99 and 199 show "99元" over a struck "199元".
+                // example, 99 and 199 show "99元" over a struck "199元". Without a real discount
+                // the content is blank.
                 if (TextUtils.equals(item.getType(), "guwen") || TextUtils.equals(item.getType(), "shangpin")) {
                     helper.setText(R.id.tv_title, item.getSale_price() + "元");
-                    helper.setText(R.id.tv_content, item.getPrice() + "元");
+                    helper.setText(R.id.tv_content, isDiscounted(item) ? item.getPrice() + "元" : "");
                     ((TextView) helper.getView(R.id.tv_content)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 } else {
                     // Rows are recycled, so the paint flags are reset to 0 here. Without this, a
@@ -112,6 +113,20 @@
         // argument.
         OverScrollDecoratorHelper.setUpOverScroll(rv_main, 1);
         loadGoods();
+    }
+
+    /**
+     * Tells whether the sale price is lower than the regular price. Prices that do not parse as
+     * numbers count as discounted, so the regular price is still shown for them.
+     */
+    private static boolean isDiscounted(GoodsBean item) {
+        try {
+            double salePrice = Double.parseDouble(String.valueOf(item.getSale_price()));
+            double price = Double.parseDouble(String.valueOf(item.getPrice()));
+            return salePrice < price;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
 
